The find-worker prompts should stay away only for the rest of the day they showed. If one shows while the device clock runs ahead, the kept time lies in the future, and correcting the clock leaves the prompt silent until that date, possibly for years. Such a time should count as never shown. Times kept under a correct clock must keep working as they do now, including the browsed-workers type.

Six save functions in this section write `DateUtils.getExpireTimeStamp()`, the end of the current day (the browsed-workers one adds its type), and their getters return the stored number as it is. That is right as long as the device clock is right. If the clock is ahead when a prompt shows, the end of a day that has not come yet is stored, and nothing on the read side notices after the clock is corrected. The class comment defines the value as the end of the day the prompt showed, so under a correct clock it can never be later than the end of today.

That gives a precise test for a bad value: it lies past today's `getExpireTimeStamp()`. I put the check in one private reader, `readShowTime`, which returns 0 in that case, the same value a getter gives when nothing is stored. All six getters go through it, because all six values are written the same way. Checking at save time would not help, since the wrong clock is the only reference available at that moment. Checking in the callers would repeat the rule: `FindWorkerDialogQueueUtil` alone reads several of these times. I also avoid a fixed tolerance such as one day, because it would need an assumption about the timestamp's unit, while comparing two results of the same function needs none.

The browsed-workers time needs care, because it is the end of the day plus a type of 0 or 1. A strict comparison would discard a legitimate type 1 saved today, so that getter passes an offset of 1. The caller subtracts today's end to recover the type, and it still gets 0 or 1 for a value saved today.

Suppose a prompt shows while the clock reads 10 June 2030, and the clock is then set back to 10 June 2025. Today `getContactWorkerCountDialogShowTime()` returns the end of 10 June 2030, so the prompt probably stays away for five years. With the check it returns 0, and the prompt is free to show again. If the prompt was saved on 10 June 2025 under a correct clock, the stored value equals today's end, the comparison is strict, and the getter returns it unchanged in both versions. Values from earlier days are also returned as they are.

The reader does not erase the bad value; the next save for that prompt overwrites it. One side effect is acceptable: if the end of the day follows the device's time zone, as it probably does, travelling east can move it earlier, and a prompt may then show a second time that day. Tests should pin down a value equal to today's end, one just past it, one from an earlier day and a missing one. For the browsed-workers time they should cover today's end plus 0, plus 1 and plus 2, where only the last reads as 0.

@@ -14,6 +14,7 @@
  * filters (cities, work types, labels), the enterprise zones' filters per zone, search history, the
  * personal-recommendation switch, and the times and counts that keep prompts from showing too often.
  * A "…ShowTime" is the moment until which its prompt stays away (the end of the day it showed).
+ * One past the end of today was kept while the device clock ran ahead, and reads as 0 (never showed).
  */
 object SPCompatUtils {
 
@@ -197,20 +198,30 @@
 
     // ---- prompts on the find-worker side: until when each stays away ----
 
-    @JvmStatic
-    fun getJobExtendTimeDialogOnlyShowTime(): Long = read("job_extend_only_show_time", 0L)
+    /**
+     * The "…ShowTime" kept under [key]; 0 if there is none, or if it lies past the end of today, which
+     * only a clock that ran ahead can have written. [offset] is the most that the save adds to the end
+     * of the day.
+     */
+    private fun readShowTime(key: String, offset: Int = 0): Long {
+        val showTime = read(key, 0L)
+        return if (showTime > DateUtils.getExpireTimeStamp() + offset) 0L else showTime
+    }
+
+    @JvmStatic
+    fun getJobExtendTimeDialogOnlyShowTime(): Long = readShowTime("job_extend_only_show_time")
 
     @JvmStatic
     fun saveJobExtendTimeDialogOnlyShowTime() = write("job_extend_only_show_time", DateUtils.getExpireTimeStamp())
 
     @JvmStatic
-    fun getJobExtendTimeDialogMoreShowTime(): Long = read("job_extend_more_show_time", 0L)
+    fun getJobExtendTimeDialogMoreShowTime(): Long = readShowTime("job_extend_more_show_time")
 
     @JvmStatic
     fun saveJobExtendTimeDialogMoreShowTime() = write("job_extend_more_show_time", DateUtils.getExpireTimeStamp())
 
     @JvmStatic
-    fun getGuidePublishJobInfoDialogShowTime(): Long = read("guide_publish_job_show_time", 0L)
+    fun getGuidePublishJobInfoDialogShowTime(): Long = readShowTime("guide_publish_job_show_time")
 
     @JvmStatic
     fun saveGuidePublishJobInfoDialogShowTime() = write("guide_publish_job_show_time", DateUtils.getExpireTimeStamp())
@@ -220,19 +231,19 @@
      * browsed), so the reader tells which of the two showed today from the difference.
      */
     @JvmStatic
-    fun getBrowseWorkerCountDialogShowTime(): Long = read("browse_worker_count_show_time", 0L)
+    fun getBrowseWorkerCountDialogShowTime(): Long = readShowTime("browse_worker_count_show_time", offset = 1)
 
     @JvmStatic
     fun saveBrowseWorkerCountDialogShowTime(type: Int) = write("browse_worker_count_show_time", DateUtils.getExpireTimeStamp() + type)
 
     @JvmStatic
-    fun getContactWorkerCountDialogShowTime(): Long = read("contact_worker_count_show_time", 0L)
+    fun getContactWorkerCountDialogShowTime(): Long = readShowTime("contact_worker_count_show_time")
 
     @JvmStatic
     fun saveContactWorkerCountDialogShowTime() = write("contact_worker_count_show_time", DateUtils.getExpireTimeStamp())
 
     @JvmStatic
-    fun getJobInfoDialogStatusShowTime(): Long = read("job_info_status_show_time", 0L)
+    fun getJobInfoDialogStatusShowTime(): Long = readShowTime("job_info_status_show_time")
 
     @JvmStatic
     fun saveJobInfoDialogStatusShowTime() = write("job_info_status_show_time", DateUtils.getExpireTimeStamp())
